A category cell that gets reused for another category keeps showing the previous category's cover under the new title until the new image arrives. If the new image fails to load, or the category has no usable image address, the wrong cover stays there for good and the user sees a picture that does not belong to the name. A cell must never show another category's cover. While its own image is loading or after it has failed, it should look as it did when first created. Rebinding the same category image must still not blank a cover already on display.

The binding code hands Glide whatever drawable the cover view currently holds as the placeholder for the next request. The comment above it says this is deliberate: the cell keeps showing its old image until the new one arrives. That makes sense when the cell is bound again to the same image, because nothing flashes. It goes wrong when the view has been reused for a different category, because the drawable it holds then belongs to someone else.

The delay is the milder half. The request options set only a placeholder and no error drawable, and in that situation Glide falls back to the placeholder when a load fails or when the model is null. So the stale drawable is also what remains after a failure. The title is replaced straight away in the same method, so the user ends up with a settled cell that pairs one category's name with another category's picture.

Take a cell that was bound to noodles.jpg and loaded it, and is now bound to hotpot.jpg. Under the present lines the placeholder is the noodles picture, so it shows under the new name, and if hotpot.jpg fails it never leaves. With the new logic the recorded address noodles.jpg differs from hotpot.jpg, so the placeholder is the drawable the view had before its first binding, and a failure leaves that neutral look. If the cell is bound to hotpot.jpg a second time, the addresses match and the current drawable is kept, exactly as today.

The shortest cure would be to drop the placeholder altogether. I don't want that for two reasons. It would give up the no-flash behaviour the existing comment asks for, or at least leave it to how Glide treats repeated requests. It would also lose any default picture the layout may set on the view, which the present code preserves on a cell's first binding. A fixed placeholder colour has the same second drawback and adds a design decision nobody has made. Remembering each view's own starting drawable changes only the case that is wrong.

The memory has to live with the view, not with the adapter, since it is the view that gets reused across positions. A small state object holding the initial drawable and the last requested address, attached to the cover view as a tag, does that. The tag must be a keyed one: Glide can use the plain tag of an image view to track its request, and overwriting it would break loading. The view's own id is a valid application resource id, so it can serve as the key without a new resource.

Recording the address at bind time, not when the load finishes, is sufficient. Once a request for a new address starts, the view shows either the neutral placeholder or that address's image, so a later binding with an equal address can safely keep whatever is there. This covers a second binding while the first load is still running, and one after a failure. The comparison has to tolerate null: a very first binding with a null address matches the empty state and returns the current drawable, which at that moment is the initial one anyway, while a reused cell moving from a real address to null is a mismatch and goes back to neutral.

The comment that promises to keep the old image becomes false for reused cells and needs rewording. Both activities that build this adapter go through its constructors, and those are not involved, so they need no change. What users will notice is that a reused cell may look empty for a moment where it used to show the old cover; that is the point of the fix.

A test should bind one holder to a first address, let it load, then bind it to a second whose load fails, and check that the view is back to its initial drawable. A second case should bind the same address twice and check that the displayed drawable is passed on as the placeholder. A third should go from a real address to null. It is also worth checking a layout with a default picture on the cover view, so that the picture reappears on reuse.

@@ -5,6 +5,8 @@
  */
 package com.renvelor.brc.module.foods.adapter;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -27,6 +29,12 @@
 public class CategoryAdapter extends BaseQuickAdapter<RestaurantCategory,
         BaseViewHolder> {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Key of the tag that holds the CoverState of a cover view. The tag has to be a keyed one,
+     * because Glide may keep its own request in the plain tag of the view.
+     */
+    private static final int COVER_STATE_KEY = R.id.iv_cover;
 
     /**
      * Side length of each square cover: the width minus four 10dp gaps, split into three columns.
@@ -55,11 +63,12 @@
         layoutParams.height = itemHeight;
 
         ivCover.setLayoutParams(layoutParams);
-        // The image already in the reused view serves as the placeholder, so the cell keeps
-        // showing it until the new image arrives.
+        // The placeholder also stays in the cell when the load fails, so it must never be the
+        // cover of another category.
+        String imgUrl = item.getImgUrl();
         Glide.with(mContext)
-                .load(item.getImgUrl())
-                .apply(new RequestOptions().placeholder(ivCover.getDrawable()))
+                .load(imgUrl)
+                .apply(new RequestOptions().placeholder(resolvePlaceholder(ivCover, imgUrl)))
                 .into(ivCover);
 
         String title = item.getName();
@@ -68,4 +77,31 @@
         title = title.length() > 4 ? title.substring(0, 4) + "..." : title;
         helper.setText(R.id.tv_title, "- " + title + " -");
     }
+
+    /**
+     * Returns the current drawable if the view was last bound to the same image, so that it does
+     * not flash; otherwise the drawable the view had before its first binding.
+     */
+    private Drawable resolvePlaceholder(ImageView ivCover, String imgUrl) {
+        CoverState state = (CoverState) ivCover.getTag(COVER_STATE_KEY);
+        if (state == null) {
+            state = new CoverState(ivCover.getDrawable());
+            ivCover.setTag(COVER_STATE_KEY, state);
+        }
+        boolean sameImage = TextUtils.equals(state.imgUrl, imgUrl);
+        state.imgUrl = imgUrl;
+        return sameImage ? ivCover.getDrawable() : state.initialDrawable;
+    }
+
+    /**
+     * What a cover view showed before its first binding, and the image it was last bound to.
+     */
+    private static class CoverState {
+        private final Drawable initialDrawable;
+        private String imgUrl;
+
+        CoverState(Drawable initialDrawable) {
+            this.initialDrawable = initialDrawable;
+        }
+    }
 }
